A playlist header row keeps its expanded flag tied to the place the row occupies, not to the playlist it shows. If the list changes and the same row is handed a different playlist, the new header inherits the previous playlist's flag and can appear expanded although nobody touched it. Each header's flag should belong to its playlist: a row that receives another playlist starts as a fresh, unexpanded header, while a header whose playlist merely gets updated data keeps its flag. Clicks, test tags and the collapsed value reported to the callback should stay as they are.

The header branch obtains its expanded flag through rememberedInGroups, with two fixed integers and the composer as its only inputs. A new state holding false is made only when the value that comes back is the empty marker. Nothing in that exchange mentions which playlist the row is showing. The comment claims the flag is remembered per header, but the code really remembers it per place in the composition, and those are the same thing only as long as a row never changes its playlist.

That assumption is weak because keyedItem is looked up again each time the body runs. If the list is reordered, or a header is inserted above, the same row can come back with another PlaylistHeaderItem. The type check still passes, the same groups are entered, and the remembered state object is found and reused. Whether this happens in practice depends on how the surrounding list identifies its rows. If it already supplies a stable key per item, the row is probably not reused this way, and that still has to be checked. I don't want the header's correctness to hang on it.

Take a row showing playlist 42 whose flag has become true, which is then handed playlist 7. Under the present lines the remembered value is not empty, so the old state object comes back and playlist 7 is drawn with true. The test tag is computed from the current item, so it reads vod_playlist_7, and the click is built from the current item too. The row therefore mixes the identity of one playlist with the flag of another. With the header's content grouped by playlist id, 7 does not match the group left by 42, so the remembered value is empty and playlist 7 starts at false.

The second case is the one I must not break. Playlist 42 stays in the row, but its item is replaced by a new instance whose collapsed value went from false to true. The id is still 42, so the group matches and the flag survives, exactly as it does today. This is why I key on the playlist id and not on the item itself: the item carries data such as collapsed that changes during ordinary use, and tying the flag to it would reset the header on every toggle.

The obvious smaller fix is to compare the id with composer.changed and recreate the state when it differs. I decide against it because the flag is not the only remembered thing involved. The focus handler is created once around the state object, so it would need the same condition, or it would go on writing to a state nobody reads. Every later value added to this branch would need the same care.

There is also a subtler problem with that approach. The handler is installed through onFocusChanged, which reports changes of focus. If only the state were swapped while the underlying row stayed focused, no new report would probably arrive, and the fresh flag would disagree with what is on screen. Putting the entire header inside a movable group with the id as its data key replaces the flag, the handler, the modifier and the dialog content together, so they can't drift apart.

The visible consequence is that a row which receives a different playlist is composed anew, so focus held by the old header is not carried over to the new one. I think that is right, since the user focused a particular playlist and not a position. When the id stays the same the group is kept, and the only added cost is one more group.

Group balance is what I have to be most careful about. The movable group opens before rememberedInGroups, so both groups that helper opens sit inside it. The second of them is still closed right after the flag is read, and the first after showDialog. The movable group is closed immediately after that one, still within the header branch, which leaves the outer group to be closed as before. Its integer key is fixed and different from the others nearby, and the boxed playlist id supplies the part that varies.

With a typed header variable available at the top of the branch, the click block can no longer declare its own local of the same name, so that declaration goes and the lambda captures the shared one. It still reports header.playlistId and the negated collapsed value. The tag and the two content lambdas can read the same variable in place of repeated casts. The comment saying the focus handler is never rebuilt stops being true, so it has to say that the handler lives as long as its state.

A test should compose one row, get its flag to true for playlist 42, then swap in playlist 7 at the same position and check that the header is unexpanded and tagged vod_playlist_7. A companion case should replace the item for 42 with one differing only in collapsed and check that the flag is kept, and that a click reports 42 with the inverse of the new collapsed value. Swapping back from 7 to 42 is worth pinning as well: the flag starts at false again, because the earlier group has been discarded.

@@ -4,7 +4,9 @@
  * click that reports the playlist id and the flipped collapsed flag to content. A
  * PlaylistEntryItem becomes a list row with selection, an optional click, a focus handler, a count
  * badge and a remove action. Both kinds prefetch at position plus index through navigator, and
- * each callback is remembered so it is rebuilt only when its inputs change.
+ * each callback is remembered so it is rebuilt only when its inputs change. What a header row
+ * remembers belongs to its playlist id, so a row that is handed another playlist starts as a
+ * fresh, unexpanded header.
  */
 package app.movies;
 
@@ -79,8 +81,15 @@
             composer.startReplaceGroup(-1603871398);
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (keyedItem instanceof PlaylistHeaderItem) {
-                // The expanded flag starts false and is remembered per header, so it survives
-                // recomposition of this row.
+                PlaylistHeaderItem header = (PlaylistHeaderItem) keyedItem;
+                // The whole header sits in a group keyed by its playlist id. When this row is
+                // handed another playlist, the group no longer matches, and the expanded flag, the
+                // focus handler and the dialog content are all discarded together. The id is the
+                // key rather than the item, because the item is replaced whenever its collapsed
+                // flag changes.
+                composer.startMovableGroup(86811904, Long.valueOf(header.playlistId));
+                // The expanded flag starts false and is remembered per playlist id, so it survives
+                // recomposition of this row and updates to the same playlist.
                 Object expandedValue = app.outline.ComposeOutlines.rememberedInGroups(-1603854349, 86813311, composer);
                 if (expandedValue == empty) {
                     expandedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -94,15 +103,16 @@
                 composer.startReplaceGroup(86821853);
                 Object focusValue = composer.rememberedValue();
                 if (focusValue == empty) {
-                    // The focus handler is created once around the expanded state object and is
-                    // never rebuilt.
+                    // The focus handler is created once around the expanded state object. Both
+                    // live in the group keyed by the playlist id, so the handler never outlives
+                    // the state it was built with.
                     focusValue = new KeyEventHandler(expanded, 1);
                     composer.updateRememberedValue(focusValue);
                 }
                 kotlin.jvm.functions.Function1 onFocus = (kotlin.jvm.functions.Function1) focusValue;
                 composer.endReplaceGroup();
                 // The test tag carries the playlist id, for example vod_playlist_42 for id 42.
-                androidx.compose.ui.Modifier headerModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(itemModifier, onFocus), "vod_playlist_" + ((PlaylistHeaderItem) keyedItem).playlistId);
+                androidx.compose.ui.Modifier headerModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(itemModifier, onFocus), "vod_playlist_" + header.playlistId);
                 composer.startReplaceGroup(86817475);
                 // The header click is rebuilt whenever content or the item changes, so it reads
                 // the current collapsed flag. Clicking a collapsed header passes false, and
@@ -110,15 +120,21 @@
                 boolean clickChanged = composer.changed(this.content) | composer.changedInstance(keyedItem);
                 Object clickValue = composer.rememberedValue();
                 if (clickChanged || clickValue == empty) {
-                    PlaylistHeaderItem header = (PlaylistHeaderItem) keyedItem; kotlin.jvm.functions.Function2 onToggle = this.content; clickValue = (kotlin.jvm.functions.Function0) () -> onToggle.invoke(Long.valueOf(header.playlistId), Boolean.valueOf(!header.collapsed));
+                    kotlin.jvm.functions.Function2 onToggle = this.content;
+                    clickValue = (kotlin.jvm.functions.Function0) () -> onToggle.invoke(Long.valueOf(header.playlistId), Boolean.valueOf(!header.collapsed));
                     composer.updateRememberedValue(clickValue);
                 }
                 kotlin.jvm.functions.Function0 onHeaderClick = (kotlin.jvm.functions.Function0) clickValue;
                 composer.endReplaceGroup();
                 // showDialog receives the click, a lambda built from the item and the expanded
                 // state, the tagged modifier, and a second lambda built from the item.
-                BackupDialogs.showDialog(onHeaderClick, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-543071130, true, new SwitchedComposable((PlaylistHeaderItem) keyedItem, 16, expanded), composer, 0), headerModifier, false, false, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1164395649, true, new ContentLambda(20, (PlaylistHeaderItem) keyedItem), composer, 0), false, composer, 100663344, 760);
-                composer.endReplaceGroup();
+                androidx.compose.runtime.internal.ComposableLambda expandedContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-543071130, true, new SwitchedComposable(header, 16, expanded), composer, 0);
+                androidx.compose.runtime.internal.ComposableLambda headerContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1164395649, true, new ContentLambda(20, header), composer, 0);
+                BackupDialogs.showDialog(onHeaderClick, expandedContent, headerModifier, false, false, null, null, null, headerContent, false, composer, 100663344, 760);
+                composer.endReplaceGroup();
+                // Closes the group keyed by the playlist id. It was opened before the groups of
+                // the expanded flag, so it is closed after them.
+                composer.endMovableGroup();
             } else {
                 // Only the two known item kinds are handled; any other kind throws the exception
                 // that unexpectedBranch builds.
